The duration labels and sliders in the mute-removal dialog react badly to values they cannot sensibly show. A value just under one second, such as 0.9996, rounds to "1000" and is labelled in milliseconds instead of reading as one second. A negative duration is shown with a minus sign. A NaN or infinite value is stored and printed as "NaN" or "Infinity", and it moves the slider to an arbitrary end. The dialog should show these edge cases in a sensible way, and it should refuse non-finite values so it keeps its last valid state.

Right now formatDuration picks the unit by comparing the raw seconds with 1.0. The number it prints for the millisecond case is Math.round(seconds * 1000.0), though. Because the unit test and the printed number use different quantities, anything from 0.9995 up to just below 1.0 is rounded to 1000 and still gets the millisecond unit. For 0.9996 the label reads "1000" plus the unit_mini_second string. The second-based branch would have given "1.00" plus unit_second. At 0.9994 both paths agree on "999". So only that thin band is wrong, but it sits right where the remove-mute slider pins its 0.3 split point, so users will reach it.

Non-finite input is the second gap. If setMiniMuteValue gets NaN, it stores NaN in miniMuteValue. Every comparison in the ratio chain is false, so the ratio comes out as NaN and the (int) cast turns the progress into 0. formatDuration then skips the millisecond branch because NaN < 1.0 is false, and "%.02f" prints "NaN". setRemoveMuteValue acts the same way: currValue is NaN, both inner tests fail, and ratio = 0.3F + 0.7F × NaN. With positive infinity the value >= bound checks are true, so the slider jumps to 1000 and the label reads "Infinity". The bad value also stays in the public fields. The listener side probably derives the next mini mute from removeMuteValue, so a NaN stored there would spread to the other slider too.

I want the setters to reject non-finite values at entry, before anything is assigned. The stored value, the slider and the label then all keep their previous consistent state. I considered clamping infinity to the bounds instead. That would invent a real duration from a value that has no meaning, and NaN has no natural clamp target anyway, so rejecting both is simpler and more honest. Finite values still go through the existing mapping unchanged. That includes values outside the bounds, whose label still shows the value as passed while the slider clamps, so the existing comment about that stays true.

formatDuration still gets its own guard. The fields are public and SettingCheckListener calls the update methods with whatever is stored, so a non-finite value can still reach the formatter without going through a setter. For NaN or infinity I return a plain "--" placeholder without a unit instead of printing "NaN". For negative input I clamp to zero before formatting, since a negative duration is not meaningful here. So -0.5 now reads "0" with the millisecond unit rather than "-500". A value of -0.0 is not below 0.0, so it needs no clamp and still prints "0".

For the rounding band, I compute the rounded milliseconds once and choose the unit from them: below 1000 means milliseconds, otherwise seconds. Then the printed number and the unit cannot disagree. In the seconds branch, 0.9996 formats with "%.02f" as "1.00", which is what a user expects. Larger values behave as before, because any seconds value of 1.0 or more also rounds to at least 1000 ms.

The header comment says each setter stores its value and maps it to slider progress. That is no longer true for non-finite input, so I extend it to say such values are ignored and nothing changes. The comment above the millisecond string also needs rewording, because the switch to seconds now depends on the rounded milliseconds rather than on one second.

I am deliberately leaving some things alone. The truncating cast to progress stays, as do the 0.0001 tolerance for the mini-mute bounds and the 0.3/0.7 split with its 0.001 pin around 1.0. All of these behave predictably for finite input. The bound fields themselves are not validated either. The inverse mapping in the seek listener probably assumes the same low < 1 < high layout, so changing the forward mapping alone would make the two directions disagree.

A test should pin down several cases: formatDuration(0.9996) gives "1.00" with the second unit; 0.9994 still gives "999" with the millisecond unit; a negative input gives "0" milliseconds; and NaN and infinity give "--". For the setters, a test should set a finite value, then pass NaN and positive infinity. It should check that removeMuteValue and miniMuteValue, each slider's progress, and each label text all still match the earlier finite value.

@@ -4,7 +4,8 @@
  * added, gives both sliders a 0..1000 range, and attaches listeners. The setters use those view
  * fields, so they work only after addContentView has run. Each setter stores its value, maps it to
  * slider progress using the bound fields, and rewrites its label through formatDuration. The
- * bounds must therefore be assigned before the setters are called.
+ * bounds must therefore be assigned before the setters are called. A value that is NaN or infinite
+ * is ignored by the setters, which then leave the stored value, the slider and the label unchanged.
  */
 package app.melmeno;
 
@@ -49,12 +50,21 @@
     public double miniMuteMax;
 
     public String formatDuration(double seconds) {
+        // A NaN or infinite duration has no sensible text, so a placeholder is shown instead.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return "--";
+        }
+        // A duration cannot be negative, so anything below zero is shown as zero.
+        if (seconds < 0.0) {
+            seconds = 0.0;
+        }
         String unitSuffix = null;
         String unitMillisecond = this.getContext().getString(R.string.unit_mini_second);
-        // Rounded milliseconds, e.g. 0.25 s gives "250". For one second or more this is replaced
-        // below.
-        String secondStr = String.format("%d", Math.round(seconds * 1000.0));
-        if (seconds < 1.0) {
+        long millis = Math.round(seconds * 1000.0);
+        // Rounded milliseconds, e.g. 0.25 s gives "250". Once they round to 1000 or more (which
+        // includes 0.9996 s) this is replaced below, so "1000 ms" is never shown.
+        String secondStr = String.format("%d", millis);
+        if (millis < 1000) {
             unitSuffix = unitMillisecond;
         } else {
             // Two decimals in seconds, e.g. 2.5 gives "2.50".
@@ -88,6 +98,11 @@
     }
 
     public void setMiniMuteValue(double value) {
+        // A NaN or infinite value would give a meaningless label and slider position, so it is
+        // ignored and the previous state is kept.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
         this.miniMuteValue = value;
         double ratio = 0.0;
         // Example: min 0.1, max 2.1 and value 1.1 give ratio 0.5, which is progress 500.
@@ -111,6 +126,11 @@
     }
 
     public void setRemoveMuteValue(double value) {
+        // A NaN or infinite value would give a meaningless label and slider position, so it is
+        // ignored and the previous state is kept.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
         this.removeMuteValue = value;
         double ratio = 0.0F;
         // The high bound is checked first, so a value at or above it reads 1.0 even if it also
